The row-binding code in the local info bar list adapter is harder to maintain than it should be. It looks the same post up again for every field it shows. The title prefix is spelled out as six near-identical branches, each repeating the type comparison and the title assignment, so adding or correcting a prefix means editing copy-pasted code. Tidy this up so that each prefix is stated once and the binding reads plainly. Every row must look and behave exactly as it does today, including untitled posts, unknown categories or types, and the call button.

The binding code in getView mixes two jobs. One is copying fields of a post into views, which is simple. The other is deciding which prefix, if any, goes in front of the title, which is the only real rule here. The present lines make both noisier than they need to be, and the rule is hard to see because it is written out as view updates.

The first source of noise is the lookup. For one row the code calls mList.get(position) for the logo check, again for the logo load, then for the time, the content, the contact name, both category checks and every mention of the title. That is fourteen places in the text that fetch the same element, though not all of them run for a given row. Nothing between them changes the list or the position, so they all mean the same post.

The second is the prefix rule. There are two category blocks, and each compares type with "0", "1" and "2". Every one of the six inner branches then repeats the same setText call with a different literal. The actual information is a small table of two categories by three types, but a reader has to compare six statements to confirm that only the literal differs. A slip in any one of them, such as a wrong field, would be easy to miss.

There is also an ordering subtlety. The plain title is set first and may then be overwritten by a prefixed one. That first assignment is what keeps a recycled row from holding an old prefix when no branch matches. It works, but correctness depends on a statement that looks redundant. I would rather compute the full title and assign it once, so that a recycled row always gets a fresh value by construction.

So I fetch the post once at the top of getView into a local named item and read the displayed fields from it. The title comes from a small private method, displayTitle, which asks titlePrefix for the prefix. titlePrefix handles the category and passes the three candidate literals for it to pickByType, which holds the only comparisons against type. Each literal then appears once, beside its two siblings for the same category.

I considered a static two-dimensional array or a map keyed by category and type. Either would need the type string turned into an index or a composite key, with its own handling for values outside the known range, and that is more machinery than six strings deserve. A switch on the string is another option, but the existing code uses equals, and staying with it avoids any question about the language level the project builds with. Plain conditions match the style already here.

The detail that needs most care is a null title. Today a post in no matching branch has its title passed straight to setText, and a null there leaves the view empty. If the helper returned an empty string for "no prefix" and I always concatenated, that same post would suddenly show the word "null". For that reason titlePrefix returns null when nothing applies, and displayTitle then hands the title back untouched. When a prefix does apply, a null title is concatenated today and still is, so that result also stays as it is.

Take a post with category 1 and title "门面" in an adapter whose type is "1". The present lines set "门面", match the second inner branch of the first block, and set "【出租(售)】门面"; the category 2 block is then checked and skipped. In the new form titlePrefix sees category 1, pickByType returns "【出租(售)】", and the view receives "【出租(售)】门面" in one assignment. The final text is identical.

Now take category 3 with the same type and title. At present neither category block is entered and the plain "门面" remains. In the new form titlePrefix falls through to null and displayTitle returns "门面". With category 2 and a type of "7", the present code enters the second block, matches none of the three comparisons and also keeps the plain title; pickByType returns null for that, so the result agrees again.

The moment at which type is dereferenced matters too. Today equals is called on it only inside a category 1 or 2 block, so a null type does no harm for other categories and throws for those two. Since pickByType is only reached from those two categories, this behaviour is unchanged. The field's comment says that getView is what calls equals on it, which stops being true, so that sentence has to name the new place.

The call button deserves separate treatment. Its listener reads tel from mList at the row's index when it is clicked, not when the row is bound. Capturing item would look tidier, but it would freeze the post at bind time, and a tap after the list has changed but before the row is rebound could then use a different entry than it does now. A refactor should not alter that, so the listener still goes to mList on click.

What can go is the mPosition copy. The position parameter is already final, as the signature shows, so an anonymous class can use it directly. Inside onClick I read tel once into a local and use it for both the empty check and the dial address. Both reads happen in the same click handler today, so taking the value once gives the same result, and the toast for an empty number keeps its text. The comment above the listener describes the copied index, so it needs rewording to say what is still worth knowing: the read happens at click time.

Nothing changes for callers. LocalInfoBarFragment constructs the adapter with its activity and a type, and that constructor is untouched; the new methods are all private. The logo branch keeps its condition, placeholder and loading options, and only the source of the value differs. The time still goes through StringUtils.friendly_time, and the contact line is still the fixed label followed by the name, so a null name continues to appear as "null".

A test for this should pin the title table: all six category and type pairs with their exact prefixes, one unknown category, and one unknown type within a known category. It should also bind a null title both with and without an applicable prefix, because that is where a careless simplification would show. Rebinding a recycled row from a prefixed post to an unprefixed one guards the single assignment, and replacing an entry in the list before clicking the call button guards the late read of tel.

@@ -28,7 +28,7 @@
 
     /**
      * Set once by the constructor. Only "0", "1" and "2" select a title prefix. It must be
-     * non-null because getView calls equals on it.
+     * non-null because pickByType calls equals on it.
      */
     private String type = "";
 
@@ -40,6 +40,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every field shown in the row is read from this one item.
+        LocalInfoBar item = mList.get(position);
         ViewHolder holder;
         // Inflates a row and caches its children only when there is no view to recycle.
         if (convertView == null) {
@@ -60,9 +62,9 @@
 
         // An empty logo shows the placeholder drawable directly; otherwise Glide loads the logo,
         // center-cropped, with the placeholder shown meanwhile.
-        if (!StringUtils.isEmpty(mList.get(position).logo)) {
+        if (!StringUtils.isEmpty(item.logo)) {
             Glide.with(mContext)
-                    .load(mList.get(position).logo)
+                    .load(item.logo)
                     .placeholder(R.drawable.photo_default)
                     .centerCrop()
                     .crossFade()
@@ -73,56 +75,28 @@
 
         // The displayed time text comes from StringUtils.friendly_time applied to the item's raw
         // time value.
-        String time = StringUtils.friendly_time(mList.get(position).time);
+        String time = StringUtils.friendly_time(item.time);
 
-        // 标题前缀由分类(category)和信息类型(type)共同决定
-        holder.tv_title.setText(mList.get(position).title);
-        // The plain title is set first, so a recycled row that matches no branch loses any earlier
-        // prefix. For example, category 1 with type "1" gives "【出租(售)】" plus the title, and
-        // category 2 with type "2" gives "【转让】" plus the title. Any other category or type keeps
-        // the plain title.
-        if (mList.get(position).category == 1) {
-            if (type.equals("0")) {
-                holder.tv_title.setText("【招聘】" + mList.get(position).title);
-            }
-            if (type.equals("1")) {
-                holder.tv_title.setText("【出租(售)】" + mList.get(position).title);
-            }
-            if (type.equals("2")) {
-                holder.tv_title.setText("【承包】" + mList.get(position).title);
-            }
-        }
-
-        if (mList.get(position).category == 2) {
-
-            if (type.equals("0")) {
-                holder.tv_title.setText("【求职】" + mList.get(position).title);
-            }
-            if (type.equals("1")) {
-                holder.tv_title.setText("【求租(购)】" + mList.get(position).title);
-            }
-            if (type.equals("2")) {
-                holder.tv_title.setText("【转让】" + mList.get(position).title);
-            }
-        }
+        // The whole title is set in one go, so a recycled row never keeps an earlier prefix.
+        holder.tv_title.setText(displayTitle(item));
 
         holder.tv_time.setText(time);
-        holder.tv_content.setText(mList.get(position).content);
+        holder.tv_content.setText(item.content);
         // The contact name is appended to a fixed label, so a null name is shown as "null".
-        holder.tv_contact.setText("联系人:" + mList.get(position).contactName);
+        holder.tv_contact.setText("联系人:" + item.contactName);
 
-        // The position is copied into a final local for the listener, which reads tel from mList
-        // at that index when clicked.
-        final int mPosition = position;
+        // The listener reads tel from mList at this position when clicked, not from the item
+        // bound above.
         holder.im_call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mList.get(mPosition).tel)) {
+                String tel = mList.get(position).tel;
+                if (StringUtils.isEmpty(tel)) {
                     ToastUtil.showShortMessage(mContext, "暂无手机号码");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mList.get(mPosition).tel));
+                            Uri.parse("tel:" + tel));
                     mContext.startActivity(intent);
                 }
 
@@ -130,6 +104,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for an item, led by its prefix when there is one.
+     */
+    private String displayTitle(LocalInfoBar item) {
+        String prefix = titlePrefix(item);
+        // Without a prefix the title is passed on untouched, so a null title does not become the
+        // text "null".
+        if (prefix == null) {
+            return item.title;
+        }
+        return prefix + item.title;
+    }
+
+    /**
+     * 标题前缀由分类(category)和信息类型(type)共同决定
+     * Returns null when the category or the type has no prefix.
+     */
+    private String titlePrefix(LocalInfoBar item) {
+        if (item.category == 1) {
+            return pickByType("【招聘】", "【出租(售)】", "【承包】");
+        }
+        if (item.category == 2) {
+            return pickByType("【求职】", "【求租(购)】", "【转让】");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument that belongs to this adapter's type, or null for any other type.
+     */
+    private String pickByType(String forType0, String forType1, String forType2) {
+        if (type.equals("0")) {
+            return forType0;
+        }
+        if (type.equals("1")) {
+            return forType1;
+        }
+        if (type.equals("2")) {
+            return forType2;
+        }
+        return null;
     }
 
     /**
